The sign-in and pay tests check only the first request each test sends to the pay center or the shop's login. Later payments and logins in the same test are sent but never read back. They stay in the shared server's queue, where a later test's lookup on the same path could take a stale one for its own. The Alipay test also leaves its last pay-center answer stored after it ends. Every order and login request a test causes should be read and checked: each payment and each pay link's own trade id, and each WeChat user's own unionid.

Today the only way these tests read what the shop's server received is `request(line)`. It takes requests from `Shell.SERVER` one by one and skips those whose request line does not start with the given text. Its own comment says the queue holds requests from every earlier test in the JVM. Skipping non-matching lines protects against unrelated traffic, but nothing protects against a matching request that some earlier test sent and never read.

The tests leave plenty of those behind. The WeChat pay test posts to the pay center three times once WeChat is installed: the success, the 400 and the 404. It reads only the first. The Alipay test pays five times and reads only the first body. The WeChat-user login test calls `loginToOur` twice and reads only the first POST. For the Alipay path that leaves four bodies of `k=k1&u=u1&uorder_id=T2` in the queue after the test ends. Any later test in the JVM that calls `request("POST /paycenter" + PAY_ALIPAY)` gets the first of those stale requests, whatever trade it paid for itself. Within this class each path is used by one test only, so the collision has not happened yet. It will as soon as a second test pays on either path, and other test classes share `Shell` too, so probably it can happen already.

The second half of the weakness is that the later payments are not checked at all. After the first WeChat order, nothing shows that the 400 and 404 attempts asked for trade T1 again with the stored account. The same holds for the four later Alipay attempts. Only the toast, the reload count and, after the success, the loaded URL are checked, and if the second to fourth Alipay payments skipped the pay center and went straight to PayTask they would still pass the Alipay assertions. Also, no test ever uses a second trade id, so a body that always said T1 or T2 would pass.

I want two things, then. Every request a test causes on the pay-center and login paths should be read and its body checked. And each test should start with an empty queue, so that `request` can only find what the test itself sent. For the start I drain the queue at the top of `setUp` with `takeRequest(0, TimeUnit.SECONDS)` until it gives null. With a zero timeout the poll returns at once, so setUp stays fast. `setUp` then has to declare `InterruptedException`. `request` keeps skipping non-matching lines, because the test's own page loads and CONNECTs still pass through the same queue. I rewrite its comment and javadoc to say that, since "earlier tests' requests" is no longer the main thing being skipped.

I considered an alternative that the code itself suggests: make `request` smarter, for example by matching on the body as well as the line. It would hide stale requests instead of removing them, and the next matching line would still be a stale one. Draining plus reading everything keeps `request` simple. It also turns "a request was sent" into something asserted, which is the actual gap.

Three tests repeat the body check, so I add a small helper, `ordered(order, tradeId)`. It reads the next POST on the given pay-center path and asserts the body is `k=k1&u=u1&uorder_id=` followed by the trade id. The k and u values are still the ones `setUp` stores. The WeChat pay test uses it for the first order and again after `pay(link, 2)` and `pay(link, 3)`. The 404 in the last case is the server's reply to a POST it received, so that order was sent too and can be read. The Alipay test uses it after each of its five payments. Its comment now says every payment asks the pay center again before PayTask answers, and that even the 500 case sends the order, it just never reaches PayTask.

For trade ids beyond T1 and T2, I add a test that alternates WeChat and Alipay links with trade ids T3 to T6. Both pay centers answer with a refusal, 400 for WeChat and 500 for Alipay. The existing tests already pin down what those give: the retry toast "支付失败,请重试" and one more reload each. So the loop can expect running totals of toasts and reloads of 1 to 4. It needs WeChat installed. Without WeChat the pay link ends in the not-installed toast instead, and whether it posts at all is not something the current tests establish. The loop reads each request right after its toast. With the queue drained and every request consumed in order, `request("POST " + weChat)` cannot pick up the Alipay request or vice versa. I deliberately do not assert that nothing was started at WeChat after a refusal. The current tests say nothing about that.

For the login side, the reflection around `loginToOur` moves into a helper, `login(entry, unionid, openid)`. It invokes the private method with the fixed token, image, nickname and sex arguments the test already used, then returns the body of the next POST to `/ucenter` + `LOGIN`. The test then checks the first call's body as before. The second call, the status-200 answer, now uses unionid "union2" and openid "open2". Its body must start with `bind_id=weixin_union2&access_token=token1&openid=open2`. That shows the bind id follows the user rather than being fixed. It does not affect the checkLogin URL, which comes from the answer's k, user_id, user_name and password.

The Alipay test ends with its `{"status":"500"}` answer still in `Shell.ANSWERS`, and the login test removes its answer only on the last line, which a failed assertion never reaches. So `tearDown` now also removes the WeChat pay-center path, the Alipay pay-center path and the login path. `MainActivity`'s constants are fine to read there, because `setUp` started the activity. With that, the login test's trailing removal and its comment are redundant and go. The WeChat pay test's `Shell.ANSWERS.remove(order)` stays, because the 404 case depends on it.

Two examples. Under the present lines the Alipay test leaves four requests on its path. A later test paying trade T6 on that path would read `k=k1&u=u1&uorder_id=T2` and fail with a misleading mismatch. Under the new lines the Alipay test reads all five itself, `setUp` drains anything another class left, and the T6 payment's own body is the one compared. In the new pay test, the fourth link `met=alipay&trade_id=T6` gives a POST whose body must be `k=k1&u=u1&uorder_id=T6`, with four toasts and four reloads.

One edge case: a request from a previous test that is still in flight when `setUp` drains can arrive afterwards. The paths where that matters are now all read by the test that caused them, so nothing of that kind remains. The delayed WeChat token call is a CONNECT, and it is read at once in its own test.

The class comment gains a sentence saying each pay-center and login request is read back so that none waits for a later test, and that setUp empties the queue. That keeps the description at the top of the file true.

@@ -4,7 +4,9 @@
  * and requests the shared server recorded. Shell's server, its ANSWERS map and PayTask's result
  * status are static and outlive a test, so tearDown puts back what a test may have changed. The
  * "u" and "k" values stored in setUp reappear in every pay request body. Toast and reload counts
- * add up over a test, so each assertion counts everything shown before it.
+ * add up over a test, so each assertion counts everything shown before it. Every request a test
+ * sends to the pay center or the shop's login is read back and checked, so none is left waiting in
+ * the server's queue to be taken for a later test's; setUp also empties what others left there.
  */
 package com.lorleria.shop;
 
@@ -54,7 +56,14 @@
     private MainActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // Requests that earlier tests in the JVM left in the server's queue are dropped, so a
+        // request() below can only find one this test caused. takeRequest gives null at once when
+        // the queue is empty.
+        RecordedRequest left;
+        do {
+            left = Shell.SERVER.takeRequest(0, TimeUnit.SECONDS);
+        } while (left != null);
         // The JVM's default ProxySelector reads these properties, so every HTTPS call, including
         // those to WeChat's and QQ's hosts, is sent as a CONNECT to the shop's server.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -74,6 +83,11 @@
         // Without this, the delayed 403 the WeChat login test stores under "/" would keep holding
         // every later proxied request.
         Shell.ANSWERS.remove("/");
+        // The pay-center and login answers are static too. The Alipay test ends with its 500
+        // answer stored, and a failing test never reaches its own removal.
+        Shell.ANSWERS.remove("/paycenter" + MainActivity.PAY_WECHAT);
+        Shell.ANSWERS.remove("/paycenter" + MainActivity.PAY_ALIPAY);
+        Shell.ANSWERS.remove("/ucenter" + MainActivity.LOGIN);
         // Restores the status that the Alipay test treats as PayTask's answer when no status has
         // been set.
         PayTask.setResultStatus("6001");
@@ -101,16 +115,35 @@
         return screen;
     }
 
-    /** The next request the server got whose request line starts so (earlier tests' requests are skipped). */
+    /** The next request the server got whose request line starts so (other requests are skipped). */
     private static RecordedRequest request(String line) throws InterruptedException {
         RecordedRequest request;
         do {
-            // The server's queue holds requests from every earlier test in the JVM, so
+            // The server's queue also holds this test's page loads and proxied CONNECTs, so
             // non-matching lines are skipped. When nothing arrives within 10 seconds, takeRequest
             // gives null and the next line throws, which fails the test.
             request = Shell.SERVER.takeRequest(10, TimeUnit.SECONDS);
         } while (!request.getRequestLine().startsWith(line));
         return request;
+    }
+
+    /** Reads the next order request on the pay-center path and checks it names the trade with the stored account. */
+    private static void ordered(String order, String tradeId) throws InterruptedException {
+        // k and u are the values setUp stored; uorder_id is the trade_id of the pay link.
+        assertEquals("k=k1&u=u1&uorder_id=" + tradeId, request("POST " + order).getBody().readUtf8());
+    }
+
+    /**
+     * Calls WXEntryActivity's loginToOur as WeChat's user-info answer would, for the user with this unionid and openid,
+     * and gives back the body of the shop's login request it sends.
+     */
+    private static String login(WXEntryActivity entry, String unionid, String openid) throws Exception {
+        // loginToOur is private and takes six strings, so it is reached by reflection.
+        Method loginToOur = WXEntryActivity.class.getDeclaredMethod("loginToOur",
+                String.class, String.class, String.class, String.class, String.class, String.class);
+        loginToOur.setAccessible(true);
+        loginToOur.invoke(entry, unionid, openid, "token1", "http://img", "nick", "1");
+        return request("POST /ucenter" + MainActivity.LOGIN).getBody().readUtf8();
     }
 
     private static String toast() {
@@ -209,7 +242,7 @@
                 + "{\"appid\":\"wxa\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n1\"}}}"));
         assertTrue(Shell.open(activity, link));
         // The body joins the stored k and u with the trade_id from the link.
-        assertEquals("k=k1&u=u1&uorder_id=T1", request("POST " + order).getBody().readUtf8());
+        ordered(order, "T1");
         Intent[] sent = new Intent[1];
         // The order is fetched asynchronously, so the test polls for the intent; the one-slot
         // array lets the lambda hand the intent back.
@@ -234,12 +267,15 @@
         // A non-200 status gives the retry toast and a second reload.
         Shell.ANSWERS.put(order, new MockResponse().setBody("{\"status\":\"400\"}"));
         pay(link, 2);
+        // Each attempt asks the pay center again for the same trade.
+        ordered(order, "T1");
         assertEquals("支付失败,请重试", toast());
         assertEquals(2, reloads());
         // With no answer stored, the server replies 404, which shows a different toast and adds a
-        // third reload.
+        // third reload. The 404 answers a POST the server got, so that order is read too.
         Shell.ANSWERS.remove(order);
         pay(link, 3);
+        ordered(order, "T1");
         assertEquals("请求失败,请重试", toast());
         assertEquals(3, reloads());
     }
@@ -266,61 +302,84 @@
         String order = "/paycenter" + MainActivity.PAY_ALIPAY;
         Shell.ANSWERS.put(order, new MockResponse().setBody("{\"status\":\"200\",\"data\":{\"orderString\":\"o=1\"}}"));
         pay(link, 1); // PayTask's own answer: unpaid
-        assertEquals("k=k1&u=u1&uorder_id=T2", request("POST " + order).getBody().readUtf8());
+        ordered(order, "T2");
         assertEquals("用户支付取消", toast());
         assertEquals(1, reloads());
         // A success loads the order list without a reload. So after the failure and cancel results
-        // below, the count is 1 + 2 = 3.
+        // below, the count is 1 + 2 = 3. Every payment asks the pay center again before PayTask
+        // answers.
         PayTask.setResultStatus("9000");
         pay(link, 2);
+        ordered(order, "T2");
         assertEquals("支付成功", toast());
         assertEquals(MainActivity.URL + "/tmpl/member/order_list.html", Shell.loadedUrl(activity));
         PayTask.setResultStatus("4000");
         pay(link, 3);
+        ordered(order, "T2");
         assertEquals("支付失败", toast());
         PayTask.setResultStatus("8000");
         pay(link, 4);
+        ordered(order, "T2");
         assertEquals("用户支付取消", toast());
         assertEquals(3, reloads());
 
-        // A pay-center status other than 200 never reaches PayTask. It gives the retry toast and a
-        // fourth reload.
+        // A pay-center status other than 200 never reaches PayTask, though the order is still
+        // asked for. It gives the retry toast and a fourth reload.
         Shell.ANSWERS.put(order, new MockResponse().setBody("{\"status\":\"500\"}"));
         pay(link, 5);
+        ordered(order, "T2");
         assertEquals("支付失败,请重试", toast());
         assertEquals(4, reloads());
+    }
+
+    @Test
+    public void eachPayLinkOrdersItsOwnTradeOnItsOwnPayCenterPath() throws InterruptedException {
+        // WeChat is installed so that its pay links reach the pay center rather than ending in
+        // the not-installed toast.
+        install("com.tencent.mm");
+        String weChat = "/paycenter" + MainActivity.PAY_WECHAT;
+        String alipay = "/paycenter" + MainActivity.PAY_ALIPAY;
+        // Both pay centers refuse, so each link ends in the retry toast and one more reload, as in
+        // the tests above.
+        Shell.ANSWERS.put(weChat, new MockResponse().setBody("{\"status\":\"400\"}"));
+        Shell.ANSWERS.put(alipay, new MockResponse().setBody("{\"status\":\"500\"}"));
+        // The three arrays pair up by index: the link with met=methods[i] and trade_id=trades[i]
+        // must post trades[i] to paths[i].
+        String[] methods = {"wx_native", "alipay", "wx_native", "alipay"};
+        String[] paths = {weChat, alipay, weChat, alipay};
+        String[] trades = {"T3", "T4", "T5", "T6"};
+        for (int i = 0; i < trades.length; i++) {
+            pay(Shell.url("/index.php?ctl=Pay&met=" + methods[i] + "&trade_id=" + trades[i]), i + 1);
+            ordered(paths[i], trades[i]);
+            assertEquals("支付失败,请重试", toast());
+            assertEquals(i + 1, reloads());
+        }
     }
 
     @Test
     public void theShopsLoginOfAWeChatUserLoadsTheUrlItAnswers() throws Exception {
         // WeChat's servers (access token, user info) are not here: the flow goes on at the shop's login, with what
         // they would have given.
-        Method loginToOur = WXEntryActivity.class.getDeclaredMethod("loginToOur",
-                String.class, String.class, String.class, String.class, String.class, String.class);
-        // loginToOur is private and takes six strings, so it is reached by reflection.
-        loginToOur.setAccessible(true);
         // create() alone is enough, because loginToOur is called directly and no WeChat reply is
         // needed.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         String path = "/ucenter" + MainActivity.LOGIN;
         // Status 210 with a url in data makes the app load that URL.
         Shell.ANSWERS.put(path, new MockResponse().setBody("{\"status\":210,\"data\":{\"url\":\"" + Shell.url("/bind.html") + "\"}}"));
-        loginToOur.invoke(entry, "union1", "open1", "token1", "http://img", "nick", "1");
         // bind_id is "weixin_" plus the unionid, the first argument.
-        assertTrue(request("POST " + path).getBody().readUtf8().startsWith("bind_id=weixin_union1&access_token=token1&openid=open1"));
+        assertTrue(login(entry, "union1", "open1").startsWith("bind_id=weixin_union1&access_token=token1&openid=open1"));
         // The URL is loaded in MainActivity's WebView, not in the entry screen.
         Waits.until(() -> Shell.url("/bind.html").equals(Shell.loadedUrl(activity)));
 
         // Status 200 with account fields leads instead to the user-center checkLogin URL.
         Shell.ANSWERS.put(path, new MockResponse().setBody(
                 "{\"status\":200,\"data\":{\"k\":\"k9\",\"user_id\":\"9\",\"user_name\":\"ann\",\"password\":\"p&w#1\"}}"));
-        loginToOur.invoke(entry, "union1", "open1", "token1", "http://img", "nick", "1");
+        // A second user is bound by its own unionid and openid, not by the first user's.
+        assertTrue(login(entry, "union2", "open2").startsWith("bind_id=weixin_union2&access_token=token1&openid=open2"));
         // The password "p&w#1" must appear percent-encoded as "p%26w%231". Otherwise & would split
         // the query and # would start a fragment.
         String checkLogin = MainActivity.U_CENTER + "/checkLogin.php?ks=k9&us=9&user_account=ann&user_password=p%26w%231&callback="
                 + MainActivity.SHOP_URL;
         Waits.until(() -> checkLogin.equals(Shell.loadedUrl(activity)));
-        // Removed here, since ANSWERS is static and would otherwise answer later tests.
-        Shell.ANSWERS.remove(path);
     }
 }
